In a settings section, swipeable items do not respect the item's own shape. The swipe row always gets the same small corner radius, so an item with large, mixed or square corners has swipe backgrounds whose outline does not match the item. This stands out most where neighbouring items have different corners at the top and bottom of a section.

A swipe row should have the same outline as a plain item with the same shape, including shapes with uneven or percentage corners and rows that change height. Swipe actions, icons, colours and keys must work as before.

The class takes a `RoundedCornerShape`, and its documentation says the shape clips plain items and is handed to `SettingsScaffoldSectionItem` for swipe items. The swipe row itself never sees that shape. `MotionSwipeRow` receives `radius = with(LocalDensity.current) { 4.dp.toPx() }`, and the comment above the call admits that this value is fixed whatever the shape is. The foreground of a swipe item can therefore have one outline while the row behind it is told to use another.

Two inputs show the mismatch at density 2. With 24.dp corners at the top and 4.dp at the bottom, the shape asks for 48 px and 8 px, but the row gets 8 px everywhere, so its coloured background probably sticks out beyond the rounded top of the item. With square corners the shape asks for 0 px and the row still gets 8 px, which cuts notches into corners that should be full. Only a shape with 4.dp on every corner matches today.

The obvious fix is to compute the radius from the shape and pass that instead. It cannot be enough, because `radius` is a single number and a `RoundedCornerShape` has four corners. Whichever corner I pick for the 24.dp and 4.dp item, either the top or the bottom is wrong. Section items are likely to have exactly such uneven shapes, so this is the case that matters most.

So I let a clip do the main work. I wrap `MotionSwipeRow` in a `Box` with `Modifier.clip(shape)`, which cuts everything the row draws to the outline that plain items already use. A clip can only take pixels away, though. If the row rounds a corner more than the shape does, the missing piece stays missing. That is why the fixed 4.dp cannot simply stay: under a square shape the notches would remain.

This also settles which radius to pass. It has to be the smallest corner of the shape, because a rectangle rounded by the smallest corner covers the whole shape, and the clip then trims the larger corners. For the first example the row still gets 8 px, and the clip gives the top its 48 px. For the square item the row gets 0 px and nothing is cut off. Passing the largest corner would be wrong, since 48 px would eat into the bottom corners that should only be rounded by 8 px.

Corner sizes may be percentages, and `CornerSize.toPx` needs the size of the shape to resolve them. I therefore measure the row with `onSizeChanged` and keep the result in `rowSize`. With 50 percent corners and a row 700 px wide and 120 px high, each corner is 60 px, where the present code passes 8 px. The spacer is outside the new `Box`, so it does not distort the measured height.

Large corners need one more step. `RoundedCornerShape` scales down the two corners of a side when together they exceed the shorter dimension of the box. If I ignored that, the radius could exceed what the clip really draws. With 50.dp at the top and 25.dp at the bottom, density 2 and the same 120 px height, the raw values are 100 px and 50 px. Their sum of 150 px is too much, so the smaller one becomes 50 times 120 divided by 150, which is 40 px. `smallestCornerPx` applies this rule to each side and returns the smaller result. Start and end need no special handling for right-to-left layouts, because the minimum over both sides is the same either way.

Before the first layout `rowSize` is `Size.Zero`, and then `smallestCornerPx` returns 0 for any shape. That is harmless for the outline: a radius of 0 covers the whole shape, and the clip is already in place. Once the size is known, the radius moves to its real value. The division is safe as well, because it only runs when the sum of the two corners is greater than a dimension that is never negative.

A row whose content animates its height would report a new size on many frames. If the composition read `rowSize` directly, each of those frames would recompose the row even though the radius usually stays the same. I put the calculation in `derivedStateOf`, so the composition only follows the radius. The surrounding `remember` is keyed on `shape` and `density`, because neither is snapshot state that the derived value could observe, and a new shape must take effect even when the size does not change.

I leave `fillMaxWidth` off the `Box`. Without it the `Box` takes exactly the size of the row, so the clip and the measurement always refer to the bounds of the row itself. The constructor stays as it is, so `SectionAnimatedVisibilityContent`, which creates these objects, needs no change. The key, the motion level, both actions and all icon and colour arguments are passed on with the same values and fallbacks. The `dp` import loses its only use in code and goes away, and the file and class comments need to mention the measured size and the clipped row.

The clip has side effects that I accept. Anything that the row or its content draws outside its own bounds, such as a shadow, is now cut off, and it still has to be checked whether `MotionSwipeRow` relies on that. A touch that starts in the cut-away part of a corner no longer reaches the row. I also assume that `MotionSwipeRow` accepts a radius of 0 and a radius that changes after the first layout, which is worth confirming on a device.

Tests should pin down the numbers from `smallestCornerPx`: 8 for the 24.dp and 4.dp shape, 0 for square corners, 60 for 50 percent corners, 40 for the scaled shape, and 0 for an empty size. As the function is private, they would need it made internal, or screenshots of a half-swiped row. A screenshot is useful in any case, with uneven corners and a coloured background, because only that shows the clip and the radius working together.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings item in a full-width column: an optional spacer, then either a swipeable row
  * or a clipped, colored box around the item's own content. Everything is read from constructor
- * fields. The section scope supplies only the motion level for swipe rows.
+ * fields, except the size of a swipe row, which is measured. The section scope supplies only the
+ * motion level for swipe rows.
  */
 package com.zaldelor.motion.column
 
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.zaldelor.motion.MotionColumnScaffoldItemData
 import com.zaldelor.motion.MotionSwipeRow
@@ -32,7 +41,7 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
  * lambda taking an AnimatedVisibilityScope is expected. The shape is used to clip plain items and
- * is handed to SettingsScaffoldSectionItem for swipe items.
+ * whole swipe rows, and is also handed to SettingsScaffoldSectionItem for swipe items.
  */
 internal class SettingsSectionItemContent(
     private val showSpacer: Boolean,
@@ -75,23 +84,36 @@
                     // Falls back to the item's index when it has no key
                     val key = data.key ?: index
 
+                    // Percentage corners depend on the row size, which is zero until first layout.
+                    var rowSize by remember { mutableStateOf(Size.Zero) }
+                    val density = LocalDensity.current
+                    val revealRadius by remember(shape, density) {
+                        derivedStateOf { shape.smallestCornerPx(rowSize, density) }
+                    }
+
                     // For example, an item at index 3 with a null key gets key 3. Missing left
-                    // or right icons fall back to the check and delete drawables. The row's
-                    // reveal radius is fixed at 4.dp whatever the shape is.
-                    MotionSwipeRow(
-                        key = key,
-                        motionLevel = scope.motionLevel,
-                        onSwipeLeft = data.swipeLeftAction ?: {},
-                        onSwipeRight = data.swipeRightAction ?: {},
-                        leftContainerColor = data.swipeLeftContainerColor,
-                        leftIconColor = data.swipeLeftIconColor,
-                        leftIcon = data.swipeLeftIcon ?: painterResource(R.drawable.ic_check),
-                        rightContainerColor = data.swipeRightContainerColor,
-                        rightIconColor = data.swipeRightIconColor,
-                        rightIcon = data.swipeRightIcon ?: painterResource(R.drawable.ic_delete),
-                        radius = with(LocalDensity.current) { 4.dp.toPx() },
-                        content = { SettingsScaffoldSectionItem(data, shape, bgColor)() }
-                    )
+                    // or right icons fall back to the check and delete drawables. The row takes
+                    // only one radius, so it gets the smallest corner and the clip rounds the rest.
+                    Box(
+                        Modifier
+                            .onSizeChanged { rowSize = it.toSize() }
+                            .clip(shape)
+                    ) {
+                        MotionSwipeRow(
+                            key = key,
+                            motionLevel = scope.motionLevel,
+                            onSwipeLeft = data.swipeLeftAction ?: {},
+                            onSwipeRight = data.swipeRightAction ?: {},
+                            leftContainerColor = data.swipeLeftContainerColor,
+                            leftIconColor = data.swipeLeftIconColor,
+                            leftIcon = data.swipeLeftIcon ?: painterResource(R.drawable.ic_check),
+                            rightContainerColor = data.swipeRightContainerColor,
+                            rightIconColor = data.swipeRightIconColor,
+                            rightIcon = data.swipeRightIcon ?: painterResource(R.drawable.ic_delete),
+                            radius = revealRadius,
+                            content = { SettingsScaffoldSectionItem(data, shape, bgColor)() }
+                        )
+                    }
 
                 } else {
 
@@ -113,3 +135,20 @@
             }
     }
 }
+
+/**
+ * Returns the smallest corner radius in px that this shape has at the given size.
+ */
+private fun RoundedCornerShape.smallestCornerPx(size: Size, density: Density): Float {
+    // The shape shrinks both corners of a side when their sum exceeds the shorter dimension
+    fun smallestOnSide(top: Float, bottom: Float): Float {
+        val sum = top + bottom
+        val smallest = minOf(top, bottom)
+        return if (sum > size.minDimension) smallest * size.minDimension / sum else smallest
+    }
+
+    return minOf(
+        smallestOnSide(topStart.toPx(size, density), bottomStart.toPx(size, density)),
+        smallestOnSide(topEnd.toPx(size, density), bottomEnd.toPx(size, density))
+    )
+}
